The starter tests repeat the same steps in several places. Opening the partner picker is spelled out twice, the current screen is fetched through the Minecraft singleton three times, the bounds rule for partner indices is written out twice, and the check that no container is open is repeated. When an index falls outside partnernames, the failure gives no clue which value was wrong. The tests should share these steps, so the picker flow and the index rule have one definition each. A bad index should fail with a message that names it, and the index used for button 2 should be bounds-checked as well.

The file walks the starter flow through the client screens with three tests. Each reaches into the same client state in its own way. The picker is opened by running "use" and then "click 1", once in the first test and once inside the twenty-round loop of the second. Each time, the test then casts Minecraft.func_71410_x().field_71462_r to GuiDigimonTest2. The third test reaches for the same field a third time to count its buttons. Both container checks in that test are the bare assertNull(Launcher.player.field_71070_bA).

The index rule, index >= 0 && index < GuiDigimonTest2.partnernames.length, is written out in full twice. Once it sits inside the loop over choice1 to choice4, and once for randomchosen on a freshly created Koromon. Both are plain assertTrue calls without a message. If a picker ever produced 7 for a list shorter than that, or -1, the failure would say only that an assertion failed. It would not say which index broke the rule or what its value was. The rule itself is the point of partnerIndexRules, so it deserves one definition and a readable failure.

The first test has a related gap. It indexes partnernames with pick.choice3 twice, once to build the translation key and once to build the expected class name. It never checks that the index is in range. An out-of-range value would surface as an ArrayIndexOutOfBoundsException in the middle of the string building, and the reader would have to work out which array it came from.

My plan is four small private helpers at the bottom of the class. currentScreen returns the client's current GuiScreen. That needs an import of net.minecraft.client.gui.GuiScreen, which belongs to the same library the file already uses for Minecraft. openPicker runs "use" and "click 1" and returns the current screen cast to GuiDigimonTest2. assertPartnerIndex carries the bounds rule and a message naming the index. assertNoContainerOpen wraps the container check. I keep the helpers as plain methods rather than moving anything into ModTestBase, because the picker and partnernames are specific to this flow. Whether run, create and last are static in the base class does not matter, because the new helpers that call run are instance methods.

In the first test I call openPicker for its side effect and still run "escape" before taking the screen. The existing comment relies on the picker surviving escape, and I want the cast to keep happening after escape as it does today. The cast inside openPicker happens before escape. That is safe, because partnerIndexRules already performs exactly that cast straight after "use" and "click 1". After the cast I check pick.choice3 with assertPartnerIndex. I then keep the resolved name in a local, so the translation key and the expected class name are built from the same string instead of two separate array reads. The comment above escape stays true as written.

In the second test the loop body shrinks to openPicker, the per-index assertion and "click 4". The randomchosen check uses the same helper. In the third test, the button count reads currentScreen().field_146292_n.size(), and both container checks call assertNoContainerOpen. The order of every run call stays exactly as before. So does each expected string: "screen: GuiDigimonTest", "coming at some point", "Your partner", "screen: GuiDigimonDigivolve", "Brains: 5 +10", "screen: closed". The expected counts stay as well: two buttons, and one more entity after button 2.

The only change in what the tests check is the extra bounds check on choice3 and the messages. Take a picker whose choice2 is 3, with partnernames longer than that. Today the condition is true and the loop moves on, and with the helper it behaves the same. Take -1 instead. Today the result is an AssertionError with no text. With the helper, the failure reads "partner index -1 outside partnernames". For choice3 today, -1 would throw ArrayIndexOutOfBoundsException while the expected label is being built. With the change, it fails first with that same named message.

Things to confirm afterwards: the file should still compile with the new GuiScreen import. The cast in openPicker and the cast after escape in the first test should be the only casts left. And the inventory test should pass unchanged, since only its spelling changes. There is no new behaviour to pin down beyond the sharper messages and the choice3 check. Every original assertion is still present, now expressed through the helpers, and none has become looser.

@@ -16,6 +16,7 @@
 
 import host.Launcher;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.text.translation.I18n;
 
 public class StarterTest extends ModTestBase {
@@ -26,18 +27,19 @@
 		assertTrue(run("use").contains("screen: GuiDigimonTest"));
 		assertFalse(run("screen").contains("MISSING"));
 		assertTrue(run("click 0").contains("coming at some point"));
-		run("use");
-		run("click 1");
+		openPicker();
 		// After escape the picker is still the current screen. Its third random choice names the
 		// partner that button 2 must show and spawn.
 		run("escape");
-		GuiDigimonTest2 pick = (GuiDigimonTest2) Minecraft.func_71410_x().field_71462_r;
-		assertTrue(run("screen").contains("2: " + I18n.func_74838_a("entity.selbevik." + GuiDigimonTest2.partnernames[pick.choice3] + ".name")));
+		GuiDigimonTest2 pick = (GuiDigimonTest2) currentScreen();
+		assertPartnerIndex(pick.choice3);
+		String name = GuiDigimonTest2.partnernames[pick.choice3];
+		assertTrue(run("screen").contains("2: " + I18n.func_74838_a("entity.selbevik." + name + ".name")));
 		int before = Launcher.world.field_72996_f.size();
 		assertTrue(run("click 2").contains("Your partner"));
 		assertEquals(before + 1, Launcher.world.field_72996_f.size());
 		EntityDigimon partner = last();
-		assertEquals("Entity" + GuiDigimonTest2.partnernames[pick.choice3], partner.getClass().getSimpleName());
+		assertEquals("Entity" + name, partner.getClass().getSimpleName());
 		assertTrue(partner.isOwner(Launcher.player) && partner.digiLevel == 0);
 		assertEquals(partner.func_145782_y(), DigimonPlayerCapability.getPlayerSkills(Launcher.player).getDigimonID());
 	}
@@ -45,16 +47,14 @@
 	@Test
 	public void partnerIndexRules() {
 		for (int i = 0; i < 20; i++) {
-			run("use");
-			run("click 1");
-			GuiDigimonTest2 pick = (GuiDigimonTest2) Minecraft.func_71410_x().field_71462_r;
+			GuiDigimonTest2 pick = openPicker();
 			// Over twenty fresh pickers, every index is checked against partnernames, and button 4
 			// then leaves each picker.
-			for (int r : new int[] {pick.choice1, pick.choice2, pick.choice3, pick.choice4}) assertTrue(r >= 0 && r < GuiDigimonTest2.partnernames.length);
+			for (int r : new int[] {pick.choice1, pick.choice2, pick.choice3, pick.choice4}) assertPartnerIndex(r);
 			run("click 4");
 		}
 		EntityDigimon shown = create("Koromon");
-		assertTrue(shown.randomchosen >= 0 && shown.randomchosen < GuiDigimonTest2.partnernames.length);
+		assertPartnerIndex(shown.randomchosen);
 	}
 
 	@Test
@@ -68,13 +68,32 @@
 		run("slot 0");
 		run("tick");
 		run("screen");
-		assertEquals(2, Minecraft.func_71410_x().field_71462_r.field_146292_n.size());
+		assertEquals(2, currentScreen().field_146292_n.size());
 		assertTrue(run("click 0").contains("screen: GuiDigimonDigivolve"));
-		assertNull(Launcher.player.field_71070_bA);
+		assertNoContainerOpen();
 		run("click 6");
 		assertTrue(run("screen").contains("Brains: 5 +10"));
 		run("interact " + d.func_145782_y() + " sneak");
 		assertTrue(run("click 2").contains("screen: closed"));
+		assertNoContainerOpen();
+	}
+
+	private static GuiScreen currentScreen() {
+		return Minecraft.func_71410_x().field_71462_r;
+	}
+
+	// Uses the story item and takes choice 1, which leaves the partner picker as the current screen.
+	private GuiDigimonTest2 openPicker() {
+		run("use");
+		run("click 1");
+		return (GuiDigimonTest2) currentScreen();
+	}
+
+	private static void assertPartnerIndex(int index) {
+		assertTrue("partner index " + index + " outside partnernames", index >= 0 && index < GuiDigimonTest2.partnernames.length);
+	}
+
+	private static void assertNoContainerOpen() {
 		assertNull(Launcher.player.field_71070_bA);
 	}
 }
